On the spaces search page, every message action failure opens its own alert immediately, even if an earlier one is still open. When two failures come close together, the newer alert covers the older one and the user reads them in reverse order. An open alert is also not closed when the page's view is destroyed.

Please show these failures one at a time, in the order they arrive, with the next one appearing once the current alert is closed in any way. When the view is destroyed, close the open alert and discard any failures still waiting. A single failure should look as it does today.

The observer on `messageActionFailureLiveData` passes each `DialogMessage` straight to `showMessageActionFailureDialog`, which builds an alert, calls `show()` on it and keeps no reference to it. The fragment therefore doesn't know whether an alert is already open. That one gap causes both problems: it cannot hold back a second failure, and it has nothing to close when its view is destroyed.

Take two failures, "Delete failed" and then "Pin failed", with the second arriving while the first alert is still open. At present the second alert opens on top of the first. The user presses OK on "Pin failed" and only then sees "Delete failed", so the order is reversed. With the new behaviour "Delete failed" stays alone on screen and "Pin failed" waits. Pressing OK on the first brings up the second, and pressing OK again leaves nothing open.

I need two pieces of state: the alert that is open, and the failures waiting behind it. The waiting ones go into a Kotlin `ArrayDeque`, added at the end and taken from the front, which gives arrival order. The open alert is held as a plain `Dialog`. The type that `create()` returns isn't spelled out here, but an alert with a no-argument `show()` is almost certainly a platform `Dialog`, and that class has everything I need. This assumption is worth confirming when compiling.

The next failure has to appear however the current alert is closed. Attaching a click listener to the OK button would be the obvious route, since `setPositiveButton` already takes a listener argument and gets `null`. However, it would miss the back button and a touch outside the alert, and the waiting failures would then be stuck. A dismiss listener on the dialog runs in all of those cases, so I use that and leave the button as it is.

Two simpler designs also come to mind. Closing the old alert when a new failure arrives would need no queue, but the user could lose a failure before reading it. Merging the texts into one alert would need a layout for several titles and probably new strings. Waiting in order keeps each title and description exactly as they are passed to the builder today.

To decide whether an alert is open, I check that the stored reference is not null instead of asking `isShowing`. `Dialog` delivers its dismiss callback through a message, so there is a short moment when the alert is gone but the callback has not run yet. If a failure arrives in that moment, `isShowing` would say false and a new alert would open, and the late callback would then clear the reference to it. With the null check, that failure is queued and the pending callback shows it.

The same delay matters in `onDestroyView`. If I only called `dismiss()`, the old callback could run later, perhaps after the fragment has a new view and a new alert. So I clear the waiting failures, remove the dismiss listener, dismiss the dialog and drop the reference. Resetting these fields matters because `SearchFragment` stores the `SpacesSearchPageFragment` instance in the `viewPagers` of a view model, so one instance probably outlives a single view. For example, if the view is destroyed with "Delete failed" open and "Pin failed" waiting, nothing closes the first alert at present. Afterwards it is closed and the second never appears on a page that is gone.

Discarding the waiting failures follows the observer's own scope, since it is tied to `viewLifecycleOwner` and stops with the view. Keeping them for the next view could also show one twice: an ordinary `LiveData` gives its last value to a new observer. Whether this one does so has to be checked, but I leave that delivery alone. The existing rule for a missing context stays too: the failure is dropped and no dialog appears. That should not strand other failures, because a detached fragment has normally gone through `onDestroyView` first. The comment at the top of the file needs to mention the ordering and the cleanup.

A test should post two failures and check that only the first alert is open, then close it once with OK and once with back, expecting the second each time. Another should destroy the view with one alert open and one failure waiting, and check that the alert closes and no other opens, including after the main looper has run its pending messages. A last case should post a single failure, close it, and post another, to confirm that the reference is cleared and the later alert opens at once.

@@ -3,10 +3,12 @@
  * handling, and binds that base to the spaces results, the spaces search state, the spaces page
  * type and the spaces empty-result description. On view creation it sets up a spaces scroll
  * listener, which onDestroy removes again. While the view is alive, it shows an alert for each
- * message action failure that is posted.
+ * message action failure that is posted, one at a time and in the order of arrival. Destroying the
+ * view closes the open alert and discards the failures that are still waiting.
  */
 package com.daltadex.teams.ui.search
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 
 class SpacesSearchPageFragment : SearchViewPagerFragment(), PageChangeListener {
 
+    // Failures that arrived while another failure alert was open, oldest first.
+    private val pendingMessageActionFailures = ArrayDeque<DialogMessage>()
+
+    // The open failure alert. It stays set until the alert's dismiss listener has run.
+    private var messageActionFailureDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +41,7 @@
         addScrollToRecyclerView()
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         messageActionsViewModel.messageActionFailureLiveData.observe(viewLifecycleOwner) { dialogMessage ->
-            showMessageActionFailureDialog(dialogMessage)
+            queueMessageActionFailure(dialogMessage)
         }
         return view
     }
@@ -62,21 +70,52 @@
         handleOnKeyboardHidden()
     }
 
+    override fun onDestroyView() {
+        pendingMessageActionFailures.clear()
+        messageActionFailureDialog?.let { dialog ->
+            // The dismiss callback is delivered later, so it is removed first. Otherwise it could
+            // run when the fragment already has a new view and a new alert.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageActionFailureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         removeScrollFromRecyclerView()
         super.onDestroy()
+    }
+
+    private fun queueMessageActionFailure(dialogMessage: DialogMessage) {
+        pendingMessageActionFailures.addLast(dialogMessage)
+        // If an alert is open, its dismiss listener shows the next failure.
+        if (messageActionFailureDialog == null) {
+            showNextMessageActionFailure()
+        }
+    }
+
+    private fun showNextMessageActionFailure() {
+        val dialogMessage = pendingMessageActionFailures.removeFirstOrNull() ?: return
+        showMessageActionFailureDialog(dialogMessage)
     }
 
     private fun showMessageActionFailureDialog(dialogMessage: DialogMessage) {
         // If the fragment has no context, for example when it is detached, the failure is dropped
         // and no dialog appears.
         context?.let { context ->
-            WebexAlertDialog.Builder(context)
+            val dialog = WebexAlertDialog.Builder(context)
                 .setTitle(dialogMessage.title)
                 .setMessage(dialogMessage.description)
                 .setPositiveButton(R.string.ok, null)
                 .create()
-                .show()
+            // This runs for the OK button, the back button and a touch outside the alert alike.
+            dialog.setOnDismissListener {
+                messageActionFailureDialog = null
+                showNextMessageActionFailure()
+            }
+            messageActionFailureDialog = dialog
+            dialog.show()
         }
     }
 
